The week strip at the top of the time items screen can only be driven by touch. A tap picks a day and a horizontal fling changes week, but on a device with a hardware keyboard or a D-pad the strip never takes focus, so there is no way to pick a day or move between weeks. Arrow keys should step the selection to the neighbouring day that lies in the period. Home and End should jump to the first and last such day. Page Up and Page Down should show the previous and next week, matching what a fling does.

Today the header reacts only to touch. Its onTouchEvent passes every event to a GestureDetectorCompat. The DayGestureListener turns a single tap into selectDay for the cell under the finger, and turns a fast horizontal fling into timeItemsFrag.showNextWeek or showPreviousWeek. Nothing overrides onKeyDown, and initViews never makes the layout focusable. A LinearLayout is not focusable by default, and updateWeek deliberately leaves the cells unclickable so that taps reach the header. So the key navigation pass never lands anywhere in the strip, and arrow or page keys pressed near it do nothing.

The header already holds everything key navigation needs. selectedDay records the highlighted offset from 0 to 6. selectDay tells the fragment about a day and highlights it when TimesheetUtils.isOffsetDayInPeriod says the day is in the period. The fling path shows which fragment calls move between weeks. The missing parts are focus and a mapping from keys to these existing operations.

For focus I call setFocusable(true) in initViews and deliberately do not make the header focusable in touch mode. If it were focusable in touch mode, the first tap on the strip would only move focus to it, and the gesture behaviour users have now would change. Plain focusability affects only keyboard and D-pad navigation.

The arrow keys should not land on greyed-out days. updateWeek greys, disables and blanks the cells that lie outside the period. If I simply called selectDay(selectedDay + 1), selectDay would still tell the fragment about an out-of-period day and then snap the highlight back. The user would see nothing move while the fragment had been told to select a day the strip refuses to show. So I add a small helper that walks from a starting offset in steps of +1 or -1 and returns the first offset inside the period, or -1 when it runs off either end of the week. The period test is the same isOffsetDayInPeriod(i, timeItemsFrag.getWeekStart()) call that selectDay already makes, so the two always agree on which days count.

The same helper covers Home and End. Home scans forward from 0, End scans backward from 6, and Left and Right scan from the neighbour of selectedDay in their direction. Four keys with one loop keeps the behaviour consistent and avoids separate ad-hoc bounds checks.

Here is an example. Take a week whose first two offsets fall before the period starts, so offsets 2 to 6 are in the period, with offset 2 selected. Today, pressing Left does nothing because the strip never receives the key. With the change, the helper checks offset 1, then offset 0, finds both outside the period and returns -1. onKeyDown then hands the key to super.onKeyDown, which returns false for a D-pad arrow, so the framework's focus search can move focus out of the strip to whatever lies to its left. Pressing Right from offset 2 finds offset 3 in the period and calls selectDay(3), so the fragment and the highlight move together. Pressing End from offset 3 scans 6 first and selects it. Pressing Right at offset 6 starts the scan at 7, the loop condition i < 7 fails immediately, and the key again falls through.

I chose to let the edge of the period hand focus away rather than wrap into the next week. Wrapping would mix two operations: it would change the week and then have to pick a day in it, but the new week's selection is settled elsewhere, through the switcher calling updateWeek. Keeping week changes on their own keys is easier to reason about and matches the touch model, where a tap picks a day and a fling changes week.

For week changes I pick Page Up for the previous week and Page Down for the next one. I factor the two fragment calls into one private method that takes a boolean for next, and onFling now calls it with e2.getX() < e1.getX(), so fling and keys cannot drift apart. The fling's direction rule and its comment stay as they are. That method has no null check, just as the fling code had none, so the fling behaves exactly as before.

Held keys need thought. Holding an arrow key produces repeated onKeyDown calls, and stepping one day per repeat is reasonable. Holding Page Down would ask the fragment for a new week on every repeat and probably run the switcher's animation many times in a burst. So for the page keys I consume repeats, where event.getRepeatCount() is greater than 0, without acting. Only the first press changes the week.

The class comment says that taps do nothing until setTimeItemsFrag is called. Keys should follow the same contract. onKeyDown therefore starts by passing everything to super.onKeyDown while timeItemsFrag is null. That also protects the helper, which calls getWeekStart on the fragment, and the week method, which calls the fragment directly. The header and field comments need updating too: the class comment should mention the keys, and the selectedDay comment should say the arrow keys step from it.

There is one layout caveat. The arrow mapping assumes the cells run left to right, as the fling mapping already does. A right-to-left layout would reverse the visual order of the children in a horizontal LinearLayout for both fling and keys, so if that matters it is probably a separate concern for both paths together, and I leave it alone here.

No caller has to change. setTimeItemsFrag and updateWeek keep their signatures and behaviour. updateWeek still sets selectedDay, and the key handling reads that value, so after the switcher shows a new week the arrows start from whatever day it passed in. Enter and D-pad centre are not handled. They fall through to the default View handling, and because the header is not clickable that does nothing, which is fine since the highlighted day is already the selected one.

A test should pin down several behaviours. With offsets 2 to 6 in the period and 2 selected, Left is not consumed and neither the fragment nor the highlight changes. Right selects 3 and calls the fragment's selectDay(3). Home and End select the first and last in-period offsets. Page Down with a repeat count of 0 calls showNextWeek once, and with a repeat count of 1 it calls nothing but still returns true. Before setTimeItemsFrag is called, none of these keys is consumed. A fling test should confirm that a right-to-left fling still calls showNextWeek.

@@ -4,7 +4,9 @@
  * out days outside the period. A tap asks the fragment to select the day under the finger, and
  * that cell is highlighted only if the day lies in the period; otherwise the previous choice is
  * highlighted again. Flings faster than the threshold ask the fragment for the next or previous
- * week. Taps do nothing until setTimeItemsFrag is called.
+ * week. With key focus, the left and right arrow keys move the selection to the nearest day in the
+ * period, Home and End jump to the first and last such day, and Page Up and Page Down ask for the
+ * previous or next week. Taps and keys do nothing until setTimeItemsFrag is called.
  */
 package com.pelreren.timesheets.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,8 @@
     private TimeItemsFragment timeItemsFrag;
 
     /**
-     * Offset 0–6 of the highlighted cell. A tap outside the period falls back to it.
+     * Offset 0–6 of the highlighted cell. A tap outside the period falls back to it, and the arrow
+     * keys step from it.
      */
     private int selectedDay = 0;
 
@@ -68,6 +72,10 @@
         }
         highlightDay(0);
 
+        // Focusable so a hardware keyboard or D-pad can drive the strip. Not focusable in touch
+        // mode, so a tap still selects a day instead of only taking focus.
+        setFocusable(true);
+
         gestureDetector = new GestureDetectorCompat(getContext(), new DayGestureListener());
     }
 
@@ -95,6 +103,32 @@
             selectedDay = day;
         } else {
             highlightDay(selectedDay);
+        }
+    }
+
+    /**
+     * Walks from offset {@code from} in steps of {@code step} (+1 or -1) and returns the first
+     * offset that lies in the period, or -1 when the edge of the week is reached first. Needs
+     * timeItemsFrag to be set.
+     */
+    private int findDayInPeriod(int from, int step){
+        for (int i = from; i >= 0 && i < 7; i += step){
+            if (TimesheetUtils.isOffsetDayInPeriod(i, timeItemsFrag.getWeekStart())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the fragment for the next week when {@code next} is true, otherwise the previous one.
+     * Shared by flings and the page keys.
+     */
+    private void showAdjacentWeek(boolean next){
+        if (next) {
+            timeItemsFrag.showNextWeek();
+        } else {
+            timeItemsFrag.showPreviousWeek();
         }
     }
 
@@ -134,6 +168,44 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like taps, keys do nothing until the fragment is set.
+        if (timeItemsFrag == null){
+            return super.onKeyDown(keyCode, event);
+        }
+        int day;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                day = findDayInPeriod(selectedDay - 1, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                day = findDayInPeriod(selectedDay + 1, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                day = findDayInPeriod(0, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                day = findDayInPeriod(6, -1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Repeats of a held key are consumed so the week changes once per press.
+                if (event.getRepeatCount() == 0){
+                    showAdjacentWeek(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (day < 0){
+            // No day in the period that way: let focus search move out of the header.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectDay(day);
+        return true;
+    }
+
     private class DayGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * 300 dp per second converted to pixels. At density 2 this is 600 px/s.
@@ -155,11 +227,7 @@
 
             // A finger that ended left of where it started means a right-to-left swipe, which
             // shows the next week.
-            if (e2.getX() < e1.getX()) {
-                timeItemsFrag.showNextWeek();
-            } else {
-                timeItemsFrag.showPreviousWeek();
-            }
+            showAdjacentWeek(e2.getX() < e1.getX());
             return true;
         }
 
